Once a reimbursement timeout is scheduled for a booking, it cannot be called off. A caller can only schedule it again, and that still ends with the booking's local reimbursement data, location data and cached booking being deleted. Callers should be able to cancel the pending timeout of one booking, or the pending timeouts of all bookings at once, and find out when the cancellation has taken effect. A job that is cancelled or replaced just as it starts should also leave the booking alone. Scheduling must keep working as it does for existing callers.

The scheduling function enqueues one job per booking, with the booking id as the unique work name and `ExistingWorkPolicy.REPLACE`. A second call for the same booking therefore cancels the first timer, but always puts a new one in its place. No operation means "this booking no longer needs a timeout". That matters because the job is destructive: as the header comment says, it deletes the reimbursement data, the location data and the cached booking, and then clears the waiting flag and the timeout timestamp.

Take a booking `"B42"` scheduled at 12:00 with 30 minutes. If the timeout stops being relevant at 12:10, the best a caller can do through this class today is schedule again. With 10 minutes, the job fires at about 12:20 instead of 12:30, and the data goes anyway. A very long delay only postpones the deletion. With a cancel function called at 12:10, the unique work named `"B42"` is cancelled, nothing runs at 12:30, and the local data stays.

A caller could work around this by calling `cancelUniqueWork` on `WorkManager` directly, but it would then have to know that the work name is the bare booking id. That choice is made here, next to `enqueueUniqueWork`, so the matching cancellation belongs here too. If the naming ever changes, both sides change together. I name the function `cancelReimbursementTimeoutWorker` so that it pairs with `startReimbursementTimeoutWorker`.

I also want a way to cancel every pending timeout, for situations such as a driver signing out, where the caller may not have the list of booking ids at hand. Unique names do not help there, so this needs a tag. The obvious candidate is the existing `ID` constant, but `NotificationCenterWorker` declares an `ID` with the same string. If that worker tags its jobs with it, which still has to be checked, cancelling by `ID` would hit them as well.

The class name is a better tag. `WorkRequest.Builder` adds the worker's class name as a tag to every request by itself, so the request construction needs no change. It also covers timers that are already enqueued when an app update arrives, because those requests carry the same tag. A newly invented tag would miss exactly those jobs. I keep the value in a private `WORKER_TAG` with a comment, since the dependence on an implicit tag is not obvious. With `"B42"` and `"B43"` both pending, one call cancels both, while jobs of other worker classes do not carry this tag and are left alone.

Cancellation has a race with the start of the job. `WorkManager` cancels in the background, so `doWork` may already have been entered when the request takes effect. At present `doWork` reads the booking id and goes straight on to removing the data, without looking at `isStopped`. I check that flag right after the id is read and return before anything is touched. The same check helps when a job is replaced while it is starting: the old run leaves the cleanup to its replacement, which is what a caller who reschedules expects.

The check returns `Result.retry()`, although `WorkManager` ignores the result of a stopped worker. The flag is also set when the system stops a job that nobody cancelled, and `WorkManager` runs such a job again later. Returning retry describes that case honestly, whereas success would claim that a cleanup has happened. The missing-id path still comes first and still returns `Result.failure()`. The check does not make the whole cleanup interruptible: once the deletions have begun they go on, because stopping halfway would leave the booking partly cleared. The documentation says so.

Both new functions return the `Operation` that `WorkManager` hands back. A caller that only wants to call the timer off can ignore it, and one that must know when the cancellation is recorded can observe it. Cancelling a booking that has no pending job, or whose job has already finished, changes nothing, so callers need no check beforehand.

Cancelling does not touch the stored waiting flag or the timeout timestamp. The scheduling function does not take a repository either, so the timestamp is probably written by the callers, and they know whether the booking is still waiting for reimbursements. Clearing it from the companion object would mean reaching for a repository there, possibly on the main thread. I state this in the documentation so that a caller does not assume the timestamp disappears. The signature of the scheduling function stays as it is, so `BookingManagerFragment`, which calls it both with a timeout in minutes and with no timeout at all, compiles and schedules as before.

Tests should pin down four things. Cancelling one booking should leave its work in the cancelled state while another booking's job stays enqueued. Cancelling all should cover several bookings but not a job of a different worker class. Cancelling an unknown booking id should complete without error. A worker that is already stopped when `doWork` runs should make no call on any repository, while one that is not stopped still removes the data.

@@ -3,7 +3,10 @@
  * state. startReimbursementTimeoutWorker enqueues the job with the booking id as both its input
  * data and its unique work name. When the job fires, doWork deletes the reimbursement data, the
  * location data and the cached booking in order. It then clears the waiting flag and the timeout
- * timestamp, and starts UploadLocationDataWorker.
+ * timestamp, and starts UploadLocationDataWorker. A pending job can be called off for one booking
+ * with cancelReimbursementTimeoutWorker, or for every booking with
+ * cancelAllReimbursementTimeoutWorkers. A job that is stopped before its cleanup begins leaves the
+ * booking untouched.
  */
 package com.lanlatix.driver.work_manager
 
@@ -12,6 +15,7 @@
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
+import androidx.work.Operation
 import androidx.work.WorkManager
 import androidx.work.Worker
 import androidx.work.WorkerParameters
@@ -38,6 +42,13 @@
         val bookingId = inputData.getString("KEY_BOOKING_ID")
             ?: return Result.failure()
 
+        // The job may be cancelled or replaced while it is being started. Nothing has been deleted
+        // yet, so leave the booking as it is. WorkManager ignores the result of a stopped worker
+        // and runs the job again by itself if the system stopped it without a cancellation.
+        if (isStopped) {
+            return Result.retry()
+        }
+
         // Remove local reimbursement data and the cached booking
         reimbursementRepository.removeReimbursementOfBooking(bookingId)
             .andThen(locationRepository.removeLocalReimbursementData(bookingId))
@@ -58,10 +69,19 @@
 
         const val ID = "ReimbursementTimeoutWorker"
 
+        // WorkRequest.Builder tags every request with the class name of its worker, so this tag
+        // also matches jobs that were enqueued before an app update. ID is not used as the tag
+        // because NotificationCenterWorker declares the same value.
+        private val WORKER_TAG: String = ReimbursementTimeoutWorker::class.java.name
+
         /**
          * The booking id is the unique name and the policy is REPLACE, so rescheduling a booking
          * cancels its pending timer; for example, a 30-minute timeout rescheduled with 10 minutes
-         * fires 10 minutes after the second call.
+         * fires 10 minutes after the second call. A job that is replaced before its cleanup begins
+         * leaves the cleanup to the new job.
+         *
+         * To call the timeout off without scheduling a new one, use
+         * [cancelReimbursementTimeoutWorker].
          */
         fun startReimbursementTimeoutWorker(
             context: Context, bookingId: String, timeoutInMills: Long? = null,
@@ -88,5 +108,29 @@
             WorkManager.getInstance(context)
                 .enqueueUniqueWork(bookingId, ExistingWorkPolicy.REPLACE, request)
         }
+
+        /**
+         * Cancels the pending timeout of one booking, so that its local data is kept. Does nothing
+         * if the booking has no pending timeout. A cleanup that has already begun is not undone or
+         * interrupted.
+         *
+         * The waiting flag and the timeout timestamp of the booking are not changed; the caller
+         * has to update them if they no longer apply.
+         *
+         * The cancellation runs in the background. The returned [Operation] tells when it is done.
+         */
+        fun cancelReimbursementTimeoutWorker(context: Context, bookingId: String): Operation {
+            return WorkManager.getInstance(context)
+                .cancelUniqueWork(bookingId)
+        }
+
+        /**
+         * Cancels the pending timeouts of all bookings. Apart from that it behaves like
+         * [cancelReimbursementTimeoutWorker]. Jobs of other workers are not affected.
+         */
+        fun cancelAllReimbursementTimeoutWorkers(context: Context): Operation {
+            return WorkManager.getInstance(context)
+                .cancelAllWorkByTag(WORKER_TAG)
+        }
     }
 }
